In the booking phone list, a single tap on a row places a call straight away. There is no other way to use a number. A user who only wants to check the number, edit it before calling, or save it somewhere else cannot do that. A slip of the finger starts a real call.

Short taps should keep calling immediately as they do now. A long press on a row should offer three choices for that row's number: call now, open it in the system dialer without calling, or copy it to the clipboard. Rows whose text does not give a valid number should still show the existing "电话格式不对" message.

Today the list wires up only an OnItemClickListener. Inside it the number is worked out inline. When there is no BusTell list, the string array entry is split on ":" and the second part is used only if the split gives exactly two parts. Otherwise the XAT of the matching BusTell is used. A non-empty result goes straight into an "android.intent.action.CALL" intent. That dials at once with no confirmation, so the only thing a row can do is call.

For a screen whose whole purpose is booking phone numbers, that is thin. A long press is the usual gesture for secondary actions on a list row, and nothing handles it yet. It is the natural place to offer safer or other uses of the same number: open the dialer pre-filled, or copy the number. The short tap keeps its current meaning, so the existing flow stays the same. That includes the path where DetailSearchLineActBus opens this activity and a test then drives it.

The number lookup now has to serve both the click and the long-press listeners. Copying the split-and-check block into a second listener would invite the two from drifting apart. So I am pulling it into a private phoneAt(position). It returns the number or null with exactly the rules the click handler uses today. Both listeners then call it. The click handler keeps its "电话格式不对" toast for the null or empty case. The ACTION_CALL start moves into callPhone(phone), and the comment about CALL_PHONE moves with it. The long-press menu reuses callPhone for its "call now" choice, so both routes dial in the same way.

The dialog needs a title, or the user cannot tell which row they pressed. For that I am adding nameAt(position). For a BusTell row it returns getXXS(), which is the text already shown in the name view. For a string array row it returns the part before the colon when the split gives two parts, and otherwise the whole entry. The title becomes name, a space, and the number. If the name is empty or null, as StringUtil.notEmptyOrNull judges it, the title is just the number.

For the menu itself I am using android.app.AlertDialog with setItems for three labels, "立即拨打", "打开拨号盘" and "复制号码", plus a "取消" negative button. Any Activity can host a framework AlertDialog, which suits this activity's transparent, full-screen window. It also needs no new library.

Another option would be a second pair of buttons in each row layout. But the rows are inflated from add_phone_act_item and add_phone_act_item_double, and both layouts would need reworking. A context menu via registerForContextMenu is also possible. It would need the title and number recovered again in onContextItemSelected from AdapterContextMenuInfo. Building the dialog right inside the long-click listener keeps the number and name in final locals that the item listener can capture.

The dialer choice uses Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL only fills in the number and leaves the call to the user. That is exactly what a user wants when unsure about the number, and it needs no CALL_PHONE permission.

The copy choice fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the row name, then shows a short "号码已复制" toast. If the service comes back null, it returns quietly rather than crashing. A null label is acceptable to ClipData.newPlainText, so a BusTell without XXS still copies.

I hold the dialog in a field, phoneActionsDialog. If the activity is destroyed while the menu is open, for example on a configuration change, a still-showing dialog would leak its window. So onDestroy dismisses it before calling super. showPhoneActions also dismisses a previous dialog if one is somehow still showing before it builds the next. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and calls to callPhone, openDialer and copyPhone inside it resolve to the activity.

Edge cases follow the existing rules and add none. phoneAt keeps the exact condition busTell == null || busTell.size() == 0, the same one getCount and getView use, so the row the user sees and the number acted on still come from the same source. A long press on an entry that gives no number shows the same format toast and opens no dialog. The listener returns true in both cases, so the long press never falls through to a short click and dials by accident. The long-press path checks the number with StringUtil.notEmptyOrNull before showing the menu, just as the short tap does before calling.

Take two examples. A string entry "name:123" on a short tap still starts ACTION_CALL with "tel:123". On a long press it now opens a dialog titled "name 123" with the three choices. "打开拨号盘" opens the dialer with 123 filled in, and "复制号码" puts "123" on the clipboard under the label "name". An entry "a:b:c" still gives the "电话格式不对" toast on a short tap. Today a long press on it falls through to the click on release and shows that same toast; now the long-press listener shows it. A BusTell with XXS and XAT both set gets a title made of both values, and every choice acts on XAT.

Comments have to follow the code. The header says tapping places a call at once, which stays true, but it should now also mention the long-press menu. The stringArray field comment says the array backs the rows and the click lookup; it now backs the long-press lookup too. The comment on splitting "name:123" versus "a:b:c" moves into phoneAt with the logic it describes. getItem and the adapter do not change.

A test should check four things. A short tap still fires a CALL intent with the same tel URI. A long press on a valid row shows an AlertDialog whose choices start the CALL and DIAL intents. The copy choice leaves the number on the clipboard. A long press on a malformed entry shows the format toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bus ticket-booking phone numbers, and tapping an entry places a call at once. If
+ * Shows a list of bus ticket-booking phone numbers, and tapping an entry places a call at once. A
+ * long press instead offers a menu to call now, open the number in the dialer, or copy it. If
  * the intent carries a non-empty List of BusTell under SearchLineAct.bundle_key_bus_phones, each
  * row shows that entry's XXS and XAT values. Otherwise the rows come from the add_phone_items
  * string array, whose "name:number" entries are split to get the number. Both buttons close the
@@ -7,7 +8,11 @@
  */
 package com.renbevel.dajiaotong.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +41,8 @@
 
     private ListView lv_content;
     /**
-     * Filled when MAdapter is constructed; it backs the rows and the click lookup when no BusTell
-     * list is present.
+     * Filled when MAdapter is constructed; it backs the rows and the click and long-press lookups
+     * when no BusTell list is present.
      */
     private String[] stringArray;
     /**
@@ -47,6 +52,10 @@
     List<BusTell> busTell;
     private Button btn_ok;
     private Button btn_cancel;
+    /**
+     * 长按条目弹出的操作菜单，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog phoneActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +100,114 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = null;
-                if (busTell == null || busTell.size() == 0) {
-                    // Only a string with exactly one colon yields a number. "name:123" splits into
-                    // two parts and gives "123", while "a:b:c" gives three parts and leaves phone
-                    // null, which triggers the format toast.
-                    String[] split = stringArray[position].split(":");
-                    if (split.length == 2) {
-                        phone = split[1];
-                    }
-                } else {
-                    phone = busTell.get(position).getXAT();
-                }
+                String phone = phoneAt(position);
                 if (StringUtil.notEmptyOrNull(phone)) {
-                    // ACTION_CALL dials immediately without the dialer confirmation, which
-                    // requires the CALL_PHONE permission.
-                    Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                    startActivity(myIntentDial);
+                    callPhone(phone);
                 } else {
                     Toast.makeText(AddPhoneAct.this, "电话格式不对", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneAt(position);
+                if (StringUtil.notEmptyOrNull(phone)) {
+                    showPhoneActions(nameAt(position), phone);
+                } else {
+                    Toast.makeText(AddPhoneAct.this, "电话格式不对", Toast.LENGTH_LONG).show();
+                }
+                // Consume the long press so it never falls through to the dialing click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取出某一行对应的电话号码，格式不对时返回null
+     */
+    private String phoneAt(int position) {
+        if (busTell == null || busTell.size() == 0) {
+            // Only a string with exactly one colon yields a number. "name:123" splits into
+            // two parts and gives "123", while "a:b:c" gives three parts and returns null,
+            // which triggers the format toast.
+            String[] split = stringArray[position].split(":");
+            if (split.length == 2) {
+                return split[1];
+            }
+            return null;
+        }
+        return busTell.get(position).getXAT();
+    }
+
+    /**
+     * 取出某一行对应的名称，用于长按菜单的标题和复制时的标签
+     */
+    private String nameAt(int position) {
+        if (busTell == null || busTell.size() == 0) {
+            String[] split = stringArray[position].split(":");
+            return split.length == 2 ? split[0] : stringArray[position];
+        }
+        return busTell.get(position).getXXS();
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL dials immediately without the dialer confirmation, which
+        // requires the CALL_PHONE permission.
+        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+        startActivity(myIntentDial);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no CALL_PHONE
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    private void copyPhone(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(AddPhoneAct.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按条目时弹出操作菜单：立即拨打、打开拨号盘或复制号码
+     */
+    private void showPhoneActions(final String name, final String phone) {
+        String[] actions = new String[]{"立即拨打", "打开拨号盘", "复制号码"};
+        if (phoneActionsDialog != null && phoneActionsDialog.isShowing()) {
+            phoneActionsDialog.dismiss();
+        }
+        String title = StringUtil.notEmptyOrNull(name) ? name + " " + phone : phone;
+        phoneActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callPhone(phone);
+                                break;
+                            case 1:
+                                openDialer(phone);
+                                break;
+                            case 2:
+                                copyPhone(name, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionsDialog.show();
     }
 
     @Override
@@ -128,6 +223,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (phoneActionsDialog != null && phoneActionsDialog.isShowing()) {
+            phoneActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class MAdapter extends MyBaseAdapter {
 
         public MAdapter(Context mContext) {
